The PLN prepaid screen shows buying price, selling price and profit, but the profit field is just text that callers must work out and set themselves. If a caller updates one of the prices and forgets the profit, the screen shows a stale profit. There should be an opt-in way for the view model to keep the profit equal to selling price minus buying price whenever both prices are plain whole numbers. With the option off, behaviour must stay exactly as it is today, and prices the view model cannot read must leave the profit alone.

Today every amount on this view model is a String that is stored and broadcast and nothing more. The field comment says so outright: nothing parses or computes the amounts, so laba is not derived from the two prices and shows whatever text was last set. setHargaModal and setHargaJual each assign their field and call notifyPropertyChanged with their own BR id, and nothing else happens. That leaves it to the caller to remember, on every price change, to compute the difference and call setLaba. If it forgets, or if the prices arrive in two steps and the profit is set between them, the laba TextView shows a number that does not match the two prices above it.

The need belongs to this class because it already owns all three values. I could ask every caller to write a helper, but then the rule lives outside the object whose fields it ties together. I could also make laba a computed getter, but that would break callers that set laba explicitly and expect getLaba to return their text. So the plan is an opt-in switch, off by default. While it is off, the setters behave exactly as now. While it is on, changing either price recomputes laba through the existing setLaba. That way the binding sees an ordinary BR.laba notification, and the text still lands in the same field that getLaba reads.

The parsing has to be conservative. The prices are free-form text, and a caller may already store formatted strings with separators or a currency prefix. I do not want to guess a locale format here. So the recomputation trims each price and uses Long.parseLong. If either price is null or fails to parse, laba is left as it is, and a caller using formatted text keeps full control through setLaba. Whole numbers fit these amounts, and long avoids overflow worries for any realistic price.

Here are two example inputs. With the switch on, setHargaModal("20000") and then setHargaJual("21500") give laba "1500". The first call leaves laba untouched because hargaJual is still null. Under the present code the same calls leave laba at null, or at whatever was last set. If the selling price is below the buying price, for instance modal "21500" and jual "20000", the result is "-1500". I report that honestly rather than clamping it, because a loss is real information. With modal "20.000" the parse fails, and laba keeps its previous text under both the old and new code.

Turning the switch on should take effect at once. If both prices are already set, it recomputes immediately, so a caller does not have to set a price again to see the profit. Turning it off changes nothing visible; laba keeps its last value until someone sets it. An explicit setLaba call still wins until the next price change while the switch is on. That is the natural reading of "derived from the prices".

The switch itself is a plain private field with a getter and setter, like retry. It does not get its own BR id, because nothing in the layout binds to it. The class header comment currently says every setter except setRetry notifies its BR id. That becomes false with a second non-notifying setter, so it has to name both. The field comment about amounts also has to describe the new opt-in derivation instead of claiming nothing is ever computed.

No other data path is touched. requestProduk, the paged list factory and the PagedList config are unrelated to the price fields. The constructor signature stays the same, so the existing test construction with the activity, headers, prepaid body, listener and log view model keeps compiling and behaving the same. The switch defaults to off, so no existing screen sees a change.

A test should pin down four cases. With the switch off, setting both prices leaves laba null. With it on, "20000" and "21500" give "1500", and a lower selling price gives a negative value. A price like "20.000" leaves a previously set laba unchanged. Enabling the switch after both prices are set yields the difference immediately.

@@ -4,7 +4,8 @@
  * "/produk" in a NetworkBoundResource, and the constructor wires a ProdukPLNPrepaidSourceFactory
  * into LivePagedListBuilder to expose a paged Produk list. The factory receives this ViewModel and
  * the given LogPelangganViewModel, and after construction both refresh and setProdukPrepaidBody
- * act on that factory. Every setter except setRetry notifies its BR id so layouts update.
+ * act on that factory. Every setter except setRetry and setLabaOtomatis notifies its BR id so
+ * layouts update.
  */
 package com.solnorix.android.viewmodel;
 
@@ -34,9 +35,10 @@
 
 public class ProdukPlnPrepaidViewModel extends BaseObservableViewModel {
     /**
-     * Amounts such as totalTagihan, saldo, hargaModal, hargaJual, laba and harga are Strings;
-     * nothing here parses or computes them, so laba is not derived from the two prices and shows
-     * whatever text was last set.
+     * Amounts such as totalTagihan, saldo, hargaModal, hargaJual, laba and harga are Strings.
+     * By default nothing here parses or computes them, so laba shows whatever text was last set.
+     * When labaOtomatis is on, laba is set to hargaJual minus hargaModal whenever both hold plain
+     * whole numbers; otherwise laba keeps its last value.
      */
     @Bindable
     String idPelanggan;
@@ -67,6 +69,7 @@
     @Bindable
     boolean showAmbilPelanggan;
     private int retry = 0;
+    private boolean labaOtomatis = false;
     @Bindable
     boolean loadingBarcode;
     @Bindable
@@ -110,6 +113,7 @@
     public void setHargaModal(String hargaModal) {
         this.hargaModal = hargaModal;
         notifyPropertyChanged(BR.hargaModal);
+        hitungLaba();
     }
 
     public String getHargaJual() {
@@ -119,6 +123,7 @@
     public void setHargaJual(String hargaJual) {
         this.hargaJual = hargaJual;
         notifyPropertyChanged(BR.hargaJual);
+        hitungLaba();
     }
 
     public String getLaba() {
@@ -248,6 +253,35 @@
     public void setDone(boolean done) {
         this.done = done;
         notifyPropertyChanged(BR.done);
+    }
+
+    public boolean isLabaOtomatis() {
+        return labaOtomatis;
+    }
+
+    /**
+     * When turned on, laba follows hargaJual minus hargaModal and is recomputed right away;
+     * turning it off leaves laba at its last value.
+     */
+    public void setLabaOtomatis(boolean labaOtomatis) {
+        this.labaOtomatis = labaOtomatis;
+        hitungLaba();
+    }
+
+    private void hitungLaba() {
+        // Only plain whole numbers are read; null or formatted prices leave laba untouched.
+        if (!labaOtomatis || hargaModal == null || hargaJual == null) {
+            return;
+        }
+        long modal;
+        long jual;
+        try {
+            modal = Long.parseLong(hargaModal.trim());
+            jual = Long.parseLong(hargaJual.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setLaba(String.valueOf(jual - modal));
     }
 
 
